The liked-videos grid loses track of where it is when a result falls outside the normal flow.

- A last page that holds exactly ten videos keeps the load-more footer. Scrolling then asks for a page that does not exist.
- When the fragment's view is rebuilt, the first page can come back and leave a blank grid.
- Unliking a video can crash if the position is past the end of the list.
- Unliking can also shift the remaining items so they report the wrong position.
- Unliking the last loaded video leaves an empty grid with no message, even if more liked videos remain on the server.

The grid should stay consistent in all these cases.

The fragment pages through liked videos ten at a time. It keeps two pieces of paging state: `currentPage`, the last page appended, and `canLoadMore`, which ensures only one request is pending. The result handler clears the list on page 1. It appends a page only when `sub.getCurrPage() > currentPage`. It removes the footer when a page holds fewer than 10 items. Every boundary decision except attaching the footer comes from those two fields and the size of the returned list.

**End of the list.** The only end-of-data signal is `sub.getList().size() < 10`. Take 20 liked videos with `getTotalPage()` of 2.
- Page 2 returns 10 items, so the footer stays.
- Scrolling to the end then passes the scroll check and calls `getUserLikeVideos(deviceSign, 3, 10)`.
- The footer keeps spinning until that answer arrives.
- If the answer has an empty list, page 3 is newer than `currentPage` 2, so the footer is cleared.
- If the answer has no list at all, the handler only stops the spinner and re-enables `canLoadMore`. The footer then never goes away, and every scroll asks for page 3 again.

The result already reports `getTotalPage()`, and the code uses it once, to decide whether to attach the footer. I want to keep that number in a field for the whole list. The scroll listener will then refuse to ask for a page beyond it. The footer is cleared when the current page is the last one, as well as when the page is short.

**Rebuilt view.** Instance fields survive `onDestroyView`, but `onCreateView` runs `initViews` again. That issues the initial page-1 request while `currentPage` still holds the old value. Say the user had scrolled to page 3 before the view was torn down.
- Page 1 arrives, `videos` is cleared and a new adapter is set.
- The check `1 > 3` fails, so nothing is appended, and `currentPage` becomes 1.
- The empty view is hidden because the returned list had ten items, so the user sees a blank grid.

The pull-to-refresh path avoids this only because `onRefresh` sets `currentPage = 0` before asking for page 1. The cleanest fix is to reset `currentPage` to 0 inside the page-1 branch, right after `videos.clear()`. Then every page-1 result starts from a clean count, whoever asked for it. The existing comment in `onRefresh` stays true, because the reset there still lets the page-1 result through.

For the same reason, `initViews` should reset the flags before its initial request. `canLoadMore` goes to false, and `currentPage` and the new total go to 0. Otherwise a rebuilt view inherits `canLoadMore == true`, and a pull or scroll before the first result would send a second request alongside the initial one. That breaks the one-pending-request rule the rest of the class relies on.

**Network error.** The `-1` branch wipes the list and shows the network-error empty view, but it leaves `currentPage` and the total untouched. The grid is empty at that point, so I reset both to 0 there too. The counters then describe what is on screen, and the new scroll guard cannot ask for a later page to append to an empty list. Pull-to-refresh still works as before, because `canLoadMore` is set to true at the top of the handler.

**Removal.** The handler checks only `event.getPosition() >= 0`. A position equal to or beyond `videos.size()` throws from `videos.remove`. That can happen when the grid was rebuilt by a refresh or a page-1 result between the tap and the server's answer. If the list no longer has that index, the item is already gone from the view, so the right response is to do nothing. I still want `dismissLoading` to run first, as it does now, so the loading dialog closes either way.

After a removal, the code calls only `notifyItemRemoved`. The items after the removed one move up visually but keep their old bindings. Any position they captured while binding is now one too high. The adapter probably passes the bound position into the unlike action that later comes back as `SearchLikeVideoEvent`. If so, unliking item 2 and then the item now shown at index 4 would remove index 5 instead. Adding `notifyItemRangeChanged(position, videos.size() - position)` rebinds exactly the shifted items. The footer is left alone, because it sits after the data items.

**Emptied list.** When the last loaded video is removed, nothing shows the empty message today. That message appears only when a page-1 result has an empty list. There are two cases.
- The user has reached the last page (`currentPage >= totalPage`). Nothing remains, so the grid should show the same empty view with the same two texts used for an empty first page.
- More pages exist on the server. The grid should be rebuilt from page 1 instead of claiming there are no liked videos.

The rebuild goes through the same flag discipline as a refresh: `canLoadMore = false`, `currentPage = 0`, request page 1. If `canLoadMore` is already false, a request is in flight and its result will fill the list, so I do nothing more. To avoid copying the empty-view code, I move it into a small private helper and call it from both the page-1 branch and the removal path. The texts stay exactly as they are.

**Alternatives considered.** I could clear the footer after an empty page beyond the last one, but that still costs a useless request and fails when the list is null. I could compare `videos.size()` against some known total, but results carry no item total, only pages. The page total is what the code already trusts for attaching the footer, so using it for the end check and the scroll guard is consistent. Removals do shift server-side paging by one item, but that is a separate matter and I leave it alone.

**Edge cases.**
- `totalPage` starts at 0. Before any result, `canLoadMore` is false anyway, so the new scroll condition changes nothing there.
- After a page-1 result with `getTotalPage()` of 1, the footer is never attached. `getLoadMoreCount()` is then 0, so the widened clearing condition is a no-op.
- The total is taken from every result, not only page 1. If the user likes more videos while paging and the count grows, later pages stay reachable.

**Tests.**
- Total 2, page 2 with exactly 10 items: the footer is cleared and a scroll to the end sends no request.
- A fragment with `currentPage` 3 that receives a page-1 result with ten items shows ten items and ends with `currentPage` 1.
- A removal event at index `videos.size()` leaves the list unchanged and does not throw.
- Removing the only item when `currentPage` equals the total shows the empty view.
- Removing the only item when the total is larger sends a page-1 request and clears `canLoadMore`.
- Failing cases keep their toast behaviour: code 30000 stays silent and other codes still show "提交失败".

@@ -52,6 +52,8 @@
     private List<UserLikeVideoBean.SubUserLikeVideoBean.LikeVideoBean> videos;
     private LikeVideoGridAdapter adapter;
     private int currentPage;
+    // Page count reported by the latest result; 0 while the grid holds no pages.
+    private int totalPage;
     private LoadMoreView loadMoreView;
     private boolean canLoadMore;
     private View emptyView;
@@ -115,10 +117,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Loads the next page only when the last item is visible and the list is longer
-                // than what is on screen; with 10 items and 6 children shown, lastPosition 9 >= 9
-                // and 10 > 6, so page currentPage + 1 is requested.
-                if (canLoadMore && layoutManager.getChildCount() > 0 &&
+                // Loads the next page only when the last item is visible, the list is longer
+                // than what is on screen and a later page exists; with 10 items, 6 children shown
+                // and totalPage 2, lastPosition 9 >= 9 and 10 > 6, so page currentPage + 1 is
+                // requested.
+                if (canLoadMore && currentPage < totalPage && layoutManager.getChildCount() > 0 &&
                         lastPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
                     canLoadMore = false;
                     Log.d("LoadMoreRecyclerView", "run onLoadMore");
@@ -142,7 +145,12 @@
             }
         });
 
-        // The first page is requested as soon as the views are set up.
+        // The first page is requested as soon as the views are set up. A recreated view keeps
+        // this fragment's fields, so the paging state is reset to match the empty grid first and
+        // no other request can start before the result arrives.
+        canLoadMore = false;
+        currentPage = 0;
+        totalPage = 0;
         String deviceSign = "";
         ApiRequests.getUserLikeVideos(deviceSign, 1, 10);
 
@@ -162,6 +170,9 @@
                 videos = new ArrayList<>();
             }
             videos.clear();
+            // The grid is now empty, so no page counts as shown.
+            currentPage = 0;
+            totalPage = 0;
             adapter = new LikeVideoGridAdapter(activity, videos,true);
 
             TextView emptyView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_recycle_empty, recyclerView, false);
@@ -178,6 +189,9 @@
                     videos = new ArrayList<>();
                 }
                 videos.clear();
+                // The list starts over, so the page-1 result must be appended even when an
+                // earlier view of this fragment had already shown later pages.
+                currentPage = 0;
                 adapter = new LikeVideoGridAdapter(activity, videos,false);
                 recyclerView.setAdapter(adapter);
                 loadMoreView = new LoadMoreView(activity);
@@ -199,23 +213,23 @@
                 // An empty first page shows the layout's empty view with its own texts; any other
                 // first page hides it.
                 if (sub.getList().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    TextView emptyTitleTv = (TextView) emptyView.findViewById(R.id.empty_title);
-                    emptyTitleTv.setText("亲爱的，还没有喜欢的作品哦～");
-                    TextView emptyBodyTv = (TextView) emptyView.findViewById(R.id.empty_body);
-                    emptyBodyTv.setText("赶紧去点赞吧！");
+                    showEmptyLikes();
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
 
             }
 
+            // Every result carries the current page count, which may grow while paging.
+            totalPage = sub.getTotalPage();
+
             // Only a page newer than the last one shown is appended, so a repeated or older page
-            // adds nothing; a page with fewer than 10 items is taken as the last one and the
-            // footer is removed. For example, with currentPage 2, page 3 holding 4 items clears
-            // the footer and appends 4 videos.
+            // adds nothing; a page with fewer than 10 items, or the page numbered totalPage, is
+            // taken as the last one and the footer is removed. For example, with currentPage 2,
+            // page 3 holding 4 items clears the footer and appends 4 videos, and with totalPage 2,
+            // page 2 holding 10 items clears it as well.
             if (sub.getCurrPage() > currentPage) {
-                if (sub.getList().size() < 10) {
+                if (sub.getList().size() < 10 || sub.getCurrPage() >= sub.getTotalPage()) {
                     if (adapter.getLoadMoreCount() > 0) {
                         adapter.clearExtraViews();
                     }
@@ -238,12 +252,45 @@
             // Code 0 with result 1 removes the video at that position; code 30000 fails without a
             // toast, and any other failure shows one.
             if(event.getCode() == 0 && event.getResult() == 1) {
-                videos.remove(event.getPosition());
-                adapter.notifyItemRemoved(event.getPosition());
+                int position = event.getPosition();
+                // A position past the end belongs to a grid that has since been rebuilt, so there
+                // is nothing here to remove.
+                if (videos == null || adapter == null || position >= videos.size()) {
+                    return;
+                }
+                videos.remove(position);
+                adapter.notifyItemRemoved(position);
+                // The items after the removed one move up; rebinding them keeps the positions
+                // they report in step with the list.
+                adapter.notifyItemRangeChanged(position, videos.size() - position);
+                if (videos.isEmpty()) {
+                    if (currentPage >= totalPage) {
+                        // The last page is shown and nothing is left.
+                        showEmptyLikes();
+                    } else if (canLoadMore) {
+                        // More liked videos remain on the server, so the grid is rebuilt from the
+                        // first page; a pending request fills it otherwise.
+                        canLoadMore = false;
+                        currentPage = 0;
+                        String deviceSign = "";
+                        ApiRequests.getUserLikeVideos(deviceSign, 1, 10);
+                    }
+                }
             } else if (event.getCode()!=30000){
                 ToastUtils.showToast(getActivity(),"提交失败");
             }
         }
+    }
+
+    /**
+     * Shows the layout's empty view with the texts for a user without liked videos.
+     */
+    private void showEmptyLikes() {
+        emptyView.setVisibility(View.VISIBLE);
+        TextView emptyTitleTv = (TextView) emptyView.findViewById(R.id.empty_title);
+        emptyTitleTv.setText("亲爱的，还没有喜欢的作品哦～");
+        TextView emptyBodyTv = (TextView) emptyView.findViewById(R.id.empty_body);
+        emptyBodyTv.setText("赶紧去点赞吧！");
     }
 
     @Override
